A path gradient brush with more surround colors than its path has points is treated as multi-colored even when every point gets the same color and only a surplus entry differs. Surplus colors should not influence how the fill is classified, so such a brush paints as the single-colored gradient it is.

The constructor sets multiColor by asking hasVaryingColors about the brush, and that method walks the whole array from getSurroundColors. The colors actually used per point come from buildColorArray, whose result has exactly one entry per path point. The two disagree as soon as the brush has more surround colors than the path has points. The flag can then be true while the colors passed beside it to the hit tester are all equal. According to the constructor's comment, the sampler choice also depends on the flags, so the wrong mapping is probably picked too.

Take a path of three points and surround colors red, red, red, blue. At present the loop compares index 2 with index 3, finds red against blue and returns true, although the point colors are red, red, red. If the check runs on the point colors instead, it makes two comparisons, finds no difference and returns false. With red, blue and five points, the point colors are red, blue, blue, blue, blue, and the answer is true both before and after.

I could cap the existing loop at the smaller of the surround count and the point count, but that would repeat the assignment rule in a second place. Handing hasVaryingColors the finished array keeps a single source of truth. The cost is an ordering dependency: colors must be built before multiColor is set, so the constructor comment has to say so. buildColorArray reads only its two arguments, the brush and the path data, so building the colors earlier is safe. The comment on buildColorArray should also mention that surplus entries are dropped, because the flag now relies on that.

When there are no more surround colors than points, the result stays as it is, because repeating the last color introduces no new difference. A path with zero or one point now gives false, which is right since nothing can vary. The constructor signature is untouched, so both places that create this context keep working. A test should pin the surplus case with a differing last color, a surplus case where the first three colors do differ, and the short-array case.

@@ -71,17 +71,18 @@
     private ColorValue[] colors;
 
     /**
-     * Order matters: segments must exist before colors, and the multi-color and translated flags
-     * and the colors must be set before the hit tester is loaded and the sampler is chosen.
+     * Order matters: segments must exist before colors, colors before the multi-color flag, and
+     * both flags and the colors must be set before the hit tester is loaded and the sampler is
+     * chosen.
      */
     RasterPaintContext(PathGradientBrush2 brush, Matrix2 matrix, GraphicsPath2 clipPath) {
         this.source = brush;
         this.clip = clipPath;
         this.segments = this.clip.getPathData();
         this.origin = GeometryUtil.transformPoint(brush.getCenterPoint(), matrix);
-        this.multiColor = this.hasVaryingColors(this.source);
+        this.colors = this.buildColorArray(this.source, this.segments);
+        this.multiColor = this.hasVaryingColors(this.colors);
         this.translated = this.isTranslated();
-        this.colors = this.buildColorArray(this.source, this.segments);
         this.colorSampler = new HitTester();
         this.colorSampler.load(this.segments, this.origin, this.source.getFocusScales(), this.multiColor, this.translated, this.colors);
         this.mapper = new BrushWrapper(brush, matrix);
@@ -195,14 +196,13 @@
     }
 
     /**
-     * True as soon as two neighbouring surround colors differ; with zero or one surround color the
-     * loop does not run and the result is false.
-     */
-    private boolean hasVaryingColors(PathGradientBrush2 brush) {
-        ColorValue[] surround = brush.getSurroundColors();
-        int length = surround.length;
-        for (int i = 0; i < length - 1; ++i) {
-            if (!surround[i].equals(surround[i + 1])) {
+     * True as soon as two neighbouring path points have different colors. Surround colors beyond
+     * the last point belong to no point and do not count; with zero or one point the loop does not
+     * run and the result is false.
+     */
+    private boolean hasVaryingColors(ColorValue[] pointColors) {
+        for (int i = 0; i < pointColors.length - 1; ++i) {
+            if (!pointColors[i].equals(pointColors[i + 1])) {
                 return true;
             }
         }
@@ -218,7 +218,8 @@
 
     /**
      * Gives each path point a color: points past the end of the surround array repeat its last
-     * entry. E.g. 3 surround colors and 5 points give c0, c1, c2, c2, c2.
+     * entry. E.g. 3 surround colors and 5 points give c0, c1, c2, c2, c2. Surround colors past the
+     * last point are left out.
      */
     private ColorValue[] buildColorArray(PathGradientBrush2 brush, PathData path) {
         ColorValue[] result = new ColorValue[path.getPoints().length];
